Creating an internal frame by class sometimes calls the wrong constructor. The frame factory always takes whichever public constructor the class reports first. The JVM returns constructors in no particular order, so for a frame class with more than one public constructor the arguments may be matched against the wrong parameter list. Frame opening and the rebuild after refresh or rollback then fail with a creation error, depending on the runtime. Frames should be built with the constructor that actually accepts the given arguments. A clear creation error should remain only when no constructor fits.

Today createFrame fetches frameClass.getConstructors() and, inside its try, calls cons[0].newInstance(params). Any exception is wrapped into an UnexpectedNestedException whose message names the frame class. The javadoc above it admits this: params must match "the first constructor returned by getConstructors". The weakness is that "first" means nothing. The contract of getConstructors says the array is not sorted and is in no particular order. So for a class that declares, say, a no-argument constructor and another taking an environment, which one lands at index 0 depends on the VM and class layout, not on the caller.

This matters because createFrame is the path by which frames opened or rebuilt by class come into being. The refresh hook in the main subclass rebuilds every frame through createFrame with NullObject.EMPTY_OBJECT_ARRAY, and openSingletonFrame also goes through it. Take a frame class with public Foo() and public Foo(Environment), opened with an empty argument array. If the VM reports Foo(Environment) first, today newInstance throws IllegalArgumentException for the wrong number of arguments. The user gets "Проблема в процессе создания окна класса Foo" even though a perfectly good no-arg constructor exists. With the new lines the search skips the one-parameter constructor, finds Foo(), and the frame is created.

The fix is to choose the constructor by the arguments actually passed. A new private helper, findFrameConstructor, walks all public constructors. It keeps one whose parameter count equals the argument count and whose every parameter accepts the corresponding argument. A second helper, isArgumentSuitable, decides per argument. A null suits any reference parameter but no primitive. A non-null argument to a reference parameter must pass type.isInstance. For primitive parameters I am deliberately lenient: boolean takes a Boolean, char takes a Character, and the numeric primitives take any Number or Character. Reflection's newInstance itself unwraps and widens, for instance an Integer into a long parameter. A stricter check would reject calls that work today on single-constructor classes. Combinations that cannot really be unwrapped still fail inside newInstance and are wrapped exactly as before.

I considered keeping cons[0] when the class has a single constructor and only searching otherwise. But that keeps two code paths and still lets a mismatch surface as a vague reflection error. The uniform search gives the same result for every call that works today: with one constructor that accepts the arguments, it is the one found.

When nothing fits, createFrame throws a NoSuchMethodException inside its own try. The existing catch turns it into the same UnexpectedNestedException with the same Russian message as before. Callers therefore still see one exception type for every creation failure, only with a more telling cause. A class with no public constructors used to fail with an ArrayIndexOutOfBoundsException on cons[0] inside the try. It now fails with the NoSuchMethodException cause instead, still wrapped the same way.

A null params array used to work with a no-arg constructor, since newInstance treats null as no arguments. The search needs a length, so createFrame maps null to NullObject.EMPTY_OBJECT_ARRAY first, keeping that case working. The file is written without generics or autoboxing, so the helpers use raw Class and Constructor arrays and explicit wrapper checks in the same style. Constructor is already imported, and NoSuchMethodException lives in java.lang, so no new import is needed. The javadoc on createFrame describes the first-constructor rule and must be rewritten, since it would otherwise be false.

One edge remains. If several constructors accept the same arguments, for example one taking Object and one taking String when a String is passed, the first fitting one found is used, and that is again in unspecified order. I state this on the helper rather than invent overload ranking. Frame classes in this program are built with empty argument arrays, where only one constructor can fit.

A test should pin down three things. First, a class with both a no-arg and a one-arg public constructor is always built with the no-arg one for an empty array, and with the one-arg one for a matching single argument. Second, a long parameter accepts an Integer argument. Third, an argument list no constructor accepts yields UnexpectedNestedException whose cause is a NoSuchMethodException.

@@ -434,18 +434,57 @@
   }
   
   /**
-   * Uses the first constructor returned by getConstructors, so params must match that
-   * constructor's parameter list; a mismatch or constructor failure surfaces as
-   * UnexpectedNestedException.
+   * Uses the public constructor whose parameter list accepts params (see findFrameConstructor);
+   * a null params array stands for no arguments. If no constructor fits, or the chosen one fails,
+   * the problem surfaces as UnexpectedNestedException.
    */
   protected JInternalFrame createFrame(Class frameClass, Object[] params) {
-    Constructor[] cons = frameClass.getConstructors();
+    Object[] args = (params == null) ? NullObject.EMPTY_OBJECT_ARRAY : params;
     try {
-      return (JInternalFrame)cons[0].newInstance(params);
+      Constructor con = findFrameConstructor(frameClass, args);
+      if(con == null)
+        throw new NoSuchMethodException("нет подходящего public-конструктора для " + args.length + " параметров");
+      return (JInternalFrame)con.newInstance(args);
     }
     catch(Exception ex) {
       throw new UnexpectedNestedException(this, "Проблема в процессе создания окна класса " + frameClass.getName(), ex);
     }
+  }
+
+  /**
+   * Returns the public constructor of frameClass that can take args: the parameter count must
+   * match and every argument must suit its parameter; null if there is none. getConstructors
+   * returns constructors in no particular order, so when several fit, the first found is used.
+   */
+  private static Constructor findFrameConstructor(Class frameClass, Object[] args) {
+    Constructor[] cons = frameClass.getConstructors();
+    for(int i = 0; i < cons.length; i++) {
+      Class[] types = cons[i].getParameterTypes();
+      if(types.length != args.length)
+        continue;
+      boolean fits = true;
+      for(int j = 0; fits && j < types.length; j++)
+        fits = isArgumentSuitable(types[j], args[j]);
+      if(fits)
+        return cons[i];
+    } // for i
+    return null;
+  }
+
+  /**
+   * A null argument suits any reference parameter; a primitive parameter takes a wrapper that
+   * reflection may unwrap into it, leaving the exact widening check to newInstance.
+   */
+  private static boolean isArgumentSuitable(Class type, Object arg) {
+    if(arg == null)
+      return !type.isPrimitive();
+    if(!type.isPrimitive())
+      return type.isInstance(arg);
+    if(type == Boolean.TYPE)
+      return arg instanceof Boolean;
+    if(type == Character.TYPE)
+      return arg instanceof Character;
+    return arg instanceof Number || arg instanceof Character;
   }
   
   protected void openSingletonFrame(Class frameClass) {
